The dashed divider can only be styled from XML, and its stroke width cannot be styled at all because it is always 4dp. Once the view is inflated, nothing can change its color, dash length, gap or thickness. List items that want a different look per state, or code that creates the view directly (where the XML defaults are the only option), are stuck with whatever inflation produced. Please make the color, dash length, gap and stroke width readable and changeable from code at runtime. The line should redraw straight away, and the existing XML behaviour and defaults should stay the same.

Today the view reads three values in init from the DashedLineView styleable: the color, which defaults to Color.BLACK, and the dash length and gap, which both default to SizeUtils.dp2px(4). The stroke width is hard-coded to the same 4dp. The length and gap live only in local finals, and they are used once to build a DashPathEffect that is stored in the effects field. After the constructor returns, none of these values can be reached. The class exposes no accessors, so a binding that holds the divider can only show or hide it.

There are two reasons this is a real gap and not a matter of taste. First, the one-argument constructor passes null attrs, so a view created in code always gets black 4dp dashes with no way to adjust them. Second, the divider appears in list item layouts, where a binding often wants to restyle it per item. A disabled or used coupon, for example, might want a lighter color. Rebuilding or re-inflating a view only to change its paint would be absurd.

The natural fix is a set of public setters and getters. Since the styleable names the attributes dashedColor, dashedLength and dashedSpace, I name the methods setDashedColor, setDashedLength and setDashedSpace, with matching getters. I add setDashedLineWidth for the thickness, matching the existing local dashedLineWidth. I do not add a new XML attribute for the width. That would need a declaration in the resource file, and the request is about runtime control anyway. The width keeps its fixed 4dp default, so inflated layouts look exactly as before.

The length and gap change from init-local finals into fields, so a setter can change one value while keeping the other. The construction of the DashPathEffect moves into a small private buildDashEffect method that reads those fields. Init then calls it once, and the length and gap setters call it again. The explanatory comment about alternating on and off intervals moves with it. Color and stroke width need no field of their own, because the Paint already holds them. Their setters write to paint and their getters read paint.getColor() and paint.getStrokeWidth(). That avoids keeping two copies of the same state that could drift apart.

I rebuild the effect only in the setters and do not build a fresh DashPathEffect inside onDraw. The header comment explicitly promises that the drawing objects are built ahead of time and reused on every frame, and allocating in onDraw would break that. onDraw already calls paint.setPathEffect(effects) at the start of every frame. So once a setter swaps the effects field, the next draw picks up the new effect without any other change. Every setter then calls invalidate(). All four properties only affect drawing, not measurement, so requestLayout is unnecessary.

For edge cases, I clamp negative lengths, gaps and widths to zero with Math.max(0f, ...). DashPathEffect intervals are meant to be non-negative, and a negative stroke width makes no sense. A width of zero is a valid value for Paint and draws a hairline, which I keep. A zero length and gap together probably leave the line effectively solid, and that seems an acceptable result for a caller who asks for it. Values are in pixels, like the values getDimension returns, so callers convert with SizeUtils.dp2px themselves. The setters are documented that way.

Here is an example at density 2. Today the view always draws with intervals {8, 8, 8, 8} and an 8px stroke. After the change, an inflated view with no attributes still starts with exactly those values. If setDashedLength(12) is then called, effects is rebuilt with intervals {12, 8, 12, 8}, and the next frame shows 12px dashes with the gap unchanged. If setDashedLineWidth(-3) is called, the stroke width becomes 0 and the line draws as a hairline rather than passing a negative value into the paint.

The header comment says the stroke width is fixed at 4dp and that init builds the dash effect once. Both statements become false, so I reword them: the width now has a 4dp default, all four values can be changed from code, and the effect is rebuilt only when the length or gap changes. The caller-facing surface grows but does not break. The databinding classes only declare and find the view by id, so they compile and behave as before.

A test should pin several things down. Getters on a freshly constructed view should return the XML or default values. Each setter should round-trip through its getter, and negative inputs should read back as zero. Calling setDashedLength or setDashedSpace should replace the effects instance while leaving the other interval untouched. Color and width changes should be visible on the paint that onDraw uses.

@@ -1,9 +1,10 @@
 /*
  * A View that draws one dashed line from its top-left corner along its longer side. The line is
  * horizontal when the view is at least as wide as it is tall, and vertical otherwise. The color,
- * dash length and gap come from XML attributes and default to black and 4dp; the stroke width is
- * fixed at 4dp. init builds the paint, path and dash effect once, and onDraw reuses them on each
- * frame.
+ * dash length and gap come from XML attributes and default to black and 4dp; the stroke width
+ * defaults to 4dp. All four can also be read and changed from code at runtime, in pixels. init
+ * builds the paint, path and dash effect, the dash effect is rebuilt only when the dash length or
+ * gap changes, and onDraw reuses them on each frame.
  */
 package com.caldebex.photon.ui.nft.view;
 
@@ -26,6 +27,8 @@
     private Paint paint;
     private Path path;
     private PathEffect effects;
+    private float dashedLength;
+    private float dashedGap;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -47,8 +50,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView, 0, 0);
         final int dashedLineColor = ta.getColor(R.styleable.DashedLineView_dashedColor, Color.BLACK);
         final float defaultSize = SizeUtils.dp2px(4);
-        final float dashedLength = ta.getDimension(R.styleable.DashedLineView_dashedLength, defaultSize);
-        final float dashedGap = ta.getDimension(R.styleable.DashedLineView_dashedSpace, defaultSize);
+        dashedLength = ta.getDimension(R.styleable.DashedLineView_dashedLength, defaultSize);
+        dashedGap = ta.getDimension(R.styleable.DashedLineView_dashedSpace, defaultSize);
         float dashedLineWidth = SizeUtils.dp2px(4);
         paint.setStrokeWidth(dashedLineWidth);
         // The TypedArray is recycled only after all reads, because reading after recycle is not
@@ -56,9 +59,54 @@
         ta.recycle();
         paint.setColor(dashedLineColor);
         path = new Path();
+        effects = buildDashEffect();
+    }
+
+    private PathEffect buildDashEffect() {
         // The array alternates on and off lengths, and phase 0 starts with a dash. For example, at
         // density 2 the defaults give an 8px dash followed by an 8px gap.
-        effects = new DashPathEffect(new float[]{dashedLength, dashedGap, dashedLength, dashedGap}, 0);
+        return new DashPathEffect(new float[]{dashedLength, dashedGap, dashedLength, dashedGap}, 0);
+    }
+
+    public int getDashedColor() {
+        return paint.getColor();
+    }
+
+    public void setDashedColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getDashedLength() {
+        return dashedLength;
+    }
+
+    // Length of each dash in pixels; negative values are treated as 0.
+    public void setDashedLength(float lengthPx) {
+        dashedLength = Math.max(0f, lengthPx);
+        effects = buildDashEffect();
+        invalidate();
+    }
+
+    public float getDashedSpace() {
+        return dashedGap;
+    }
+
+    // Gap between dashes in pixels; negative values are treated as 0.
+    public void setDashedSpace(float spacePx) {
+        dashedGap = Math.max(0f, spacePx);
+        effects = buildDashEffect();
+        invalidate();
+    }
+
+    public float getDashedLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    // Stroke width in pixels; negative values are treated as 0, which draws a hairline.
+    public void setDashedLineWidth(float widthPx) {
+        paint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
     }
 
     @Override
